Tidy up how the home page's view tree is put together in onCreateView. The method spells out full layout parameters for every child, so the same few size and position combinations are written again and again, sometimes with android.view.Gravity in full. It also works out the person's nickname, with its null check, once for the header and again for the welcome overlay, which is assembled inline. This hides the stacking order and lets copies drift apart. Remove the repetition. The page must look and behave exactly as it does now, with or without a person.

onCreateView stacks its children into overlayContainer, and each addView call carries its own complete FrameLayout.LayoutParams expression. Across the header, the sheet, the bottom container, the spinner, the welcome text and the overlay, I count six constructions but only three ideas: fill the parent, span the width at the height of the content, or sit in the center at natural size. The repetition is what makes the method hard to read, because the interesting part of each line, which child goes where, is buried behind two ViewGroup.LayoutParams constants and sometimes a fully qualified Gravity.

The second repetition is the name. The header text is set from person == null ? null : person.getNickname(), and the welcome text inside the overlay uses the identical expression. Nothing ties the two together, so someone who later wants a different name on the page could change the header and leave the overlay behind. Both belong to one decision, made once per view creation, so a single local value that feeds both is the honest shape.

I give each of the three combinations a small private static method: fillParent, fullWidth with a gravity argument, and centered. The call sites then read as a list of children and positions. I considered one general helper taking width, height and gravity, but that only renames the constructor and keeps all the constants at the call sites. I also considered holding the parameters in local variables or constants and reusing them, which is shorter still, but it is wrong here.

The reason is that a view keeps the LayoutParams object it is added with. The sheet and the overlay both fill the parent, and if they held the same object, a later change to the sheet's margins would move the overlay too. Such a change is likely for a sheet that is meant to start below the header. So every helper call builds a new object, just as the present lines do, and the comment on fillParent says so, because this is the sort of thing a well-meaning cleanup would undo.

The one place where I do not reproduce the constructor call literally is the header. Today it uses the two-argument constructor, which leaves gravity unspecified, and FrameLayout then falls back to the top start corner. I pass Gravity.TOP to fullWidth instead. The header matches the parent's width, so its horizontal gravity has no visible effect, and vertically both forms put it at the top. The stored gravity value differs, but the header's position does not. The bottom container uses the same helper with Gravity.BOTTOM, which is exactly what it has now, and the sheet and the overlay keep the two-argument form inside fillParent.

The welcome overlay becomes its own method, createWelcomeOverlay, which takes the context and the name and returns the finished view: white background, one centered text. The condition on HomepageOverlayType.WELCOME, the assignment to the overlay field and the addView call stay in onCreateView. That matters, because the comment there explains that the overlay is added last so that it draws above everything else, and that order should remain visible where the other children are added. For any other overlay type the field is not assigned, as now.

Take a person whose nickname is Ana and a WELCOME overlay. At present the header asks for the nickname and shows Ana, then the overlay block asks again and shows Ana in the center. Afterwards getNickname is called once, the local name holds Ana, and both texts are set from it. With a null person both present expressions give null, so both views get null text; the new local is null and is handed to the same two setText calls. The only difference is one getter call fewer, which should not matter for what is probably a plain accessor.

For the layout, take a container 1080 pixels wide and 2000 high. The bottom container today is 1080 wide, as tall as its content and aligned to the bottom edge; fullWidth(Gravity.BOTTOM) describes the same box. The spinner today wraps its content around the middle of the container, and centered() gives the same two WRAP_CONTENT sizes with Gravity.CENTER. The overlay covers the full 1080 by 2000 both before and after.

I type the local as CharSequence, since that is all setText needs and it does not tie the fragment to the exact return type of getNickname. Gravity now gets a normal import, which lets the qualified uses go. The fields keep their names and types; MenuItemsObserver and HomeInsetsListener reach into the fragment for the launcher, the view model and its package-private methods, and none of that is affected. HomePageComponentAPI still creates the fragment through newInstance with the same arguments.

A test worth having would create the view with WELCOME and a named person, then check that the header and the overlay's text show the same name and that the overlay is the last child of the container. A second case with a null person should show empty text in both places and no exception. I would also assert that the sheet and the overlay do not share a LayoutParams instance, and that changing the sheet's top margin leaves the overlay's at 0, since that is the one trap the helpers could introduce.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,35 +288,65 @@
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         header.setPadding(padding, padding, padding, padding);
         IPEPerson person = getSelectedPerson();
-        header.setText(person == null ? null : person.getNickname());
-        overlayContainer.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The header and the welcome overlay show the same name.
+        CharSequence name = person == null ? null : person.getNickname();
+        header.setText(name);
+        overlayContainer.addView(header, fullWidth(Gravity.TOP));
 
         bottomSheet = new MenuSheet(context);
         launcher = new MenuListView(context);
         bottomSheet.addView(launcher);
-        overlayContainer.addView(bottomSheet, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlayContainer.addView(bottomSheet, fillParent());
 
         errorView = new ErrorView(context);
         bottomContainer = new FrameLayout(context);
         bottomContainer.addView(errorView);
-        overlayContainer.addView(bottomContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
+        overlayContainer.addView(bottomContainer, fullWidth(Gravity.BOTTOM));
 
         loadingView = new ProgressBar(context);
         loadingView.setVisibility(View.GONE);
-        overlayContainer.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        overlayContainer.addView(loadingView, centered());
 
         // The overlay is added last, so it draws above every other child until it fades or is
         // dismissed.
         if (overlayType == HomepageOverlayType.WELCOME) {
-            overlay = new OverlayView(context);
-            overlay.setBackgroundColor(0xFFFFFFFF);
-            TextView welcome = new TextView(context);
-            welcome.setText(person == null ? null : person.getNickname());
-            overlay.addView(welcome, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
-            overlayContainer.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            overlay = createWelcomeOverlay(context, name);
+            overlayContainer.addView(overlay, fillParent());
         }
         overlayContainer.setOnApplyWindowInsetsListener(new HomeInsetsListener(this));
         return overlayContainer;
+    }
+
+    /** An opaque white cover with the person's name in its center. */
+    @NonNull
+    private static OverlayView createWelcomeOverlay(@NonNull Context context, @Nullable CharSequence name) {
+        OverlayView welcomeOverlay = new OverlayView(context);
+        welcomeOverlay.setBackgroundColor(0xFFFFFFFF);
+        TextView welcome = new TextView(context);
+        welcome.setText(name);
+        welcomeOverlay.addView(welcome, centered());
+        return welcomeOverlay;
+    }
+
+    /**
+     * As large as the parent. Each call returns a new object, because a view keeps its params and
+     * a margin set on one child must not move another.
+     */
+    @NonNull
+    private static FrameLayout.LayoutParams fillParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** As wide as the parent and as tall as the content, placed by the given gravity. */
+    @NonNull
+    private static FrameLayout.LayoutParams fullWidth(int gravity) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /** As large as the content, in the middle of the parent. */
+    @NonNull
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
